When uploading the contract image ends in "上传失败", the screen shows only that tip. Anyone who wants to try again has to go back and take or pick the picture again, which is tiresome on a weak connection. Along with the tip, offer to upload the same image again, with a way to decline. A successful upload should behave as it does today.

The upload callback has two failure branches. One sits beside the branch that enables ok_btn and sets "上传成功", and the other is the outer else. Both do exactly one thing: show the "上传失败" tip through DialogUtils.showTips. Nothing there leads back into an upload, so a short network drop costs the user a whole new round of choosing a picture, even though the image that failed is normally still at takePhotoSavePath.

I want both branches to offer the same choice, so I put the tip and the offer into one private method and call it from each. The tip keeps its icon and text. After it comes a bottom menu with "重新上传" and "取消", built with the DialogUtils menu this screen already uses for choosing a picture, so it needs no new import or layout. Retrying automatically would be the other route, but that could loop on a dead connection and would take the decision away from the user. Making the image itself retry on tap would clash with replacing the picture.

The menu callback treats the first entry as menuId 0, following the convention of the picture menu. Tapping "重新上传" therefore arrives as 0 and calls uploadFile() again, while "取消" arrives as 1 and does nothing. Take an outer-branch failure with the image still on disk. Today the user sees "上传失败" and nothing more. With the change they see the same tip plus the two entries, and one tap starts the upload over. If that attempt fails as well, the callback comes through the same method and the offer appears again, so the user can repeat it as often as they like.

Two situations should stay with the tip alone. If the activity is already finishing when the callback arrives, opening a menu on its window could fail, so I check isFinishing(). The path may also have been pointed at a new camera file that was never written, and then there is nothing to send. Checking that the file at takePhotoSavePath exists covers that. For example, with a path whose file is missing, the method shows "上传失败" and returns before it builds any menu. The success branch keeps its two statements, so ok_btn and the status text behave as before.

A test should drive the callback into each failure branch and check that the tip and the menu both appear. It should also check that menuId 0 starts exactly one new upload and menuId 1 starts none, and that a missing file or a finishing activity gives only the tip. The tip and the menu are now on screen together, and I expect them not to get in each other's way, since one is probably a brief popup and the other opens from the bottom. That still has to be checked on a device.

@@ -225,6 +225,31 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 提示上传失败，并显示重新上传菜单
+	 */
+	private void showUploadFailedMenu() {
+		DialogUtils.showTips(getWindow().getDecorView(), R.drawable.abc_popupwindow_icon_error, "上传失败");
+		// A retry needs an open screen and the image still on disk; otherwise only the tip shows.
+		if (isFinishing() || !new File(takePhotoSavePath).exists()) {
+			return;
+		}
+		List<DialogUtils.Menu> menus = new ArrayList<>();
+		menus.add(new DialogUtils.Menu(1, "重新上传", R.color.title1, 0, 0, 0, 0, R.drawable.shape_radius_single));
+		menus.add(new DialogUtils.Menu(2, "取消", R.color.title1, 15, 10, 0, 0, R.drawable.shape_radius_single));
+		DialogUtils.showPopupMenuFromBottom(this, menus, new DialogUtils.BottomPopupMenuEvent() {
+
+			@Override
+			public void onMenuClicked(int menuId, DialogUtils.Menu menu) {
+				// As in showImageMenuDialog, the first entry arrives as menuId 0; cancel does
+				// nothing.
+				if (menuId == 0) {
+					uploadFile();
+				}
+			}
+		});
 	}
 
 	/**
@@ -398,10 +423,10 @@
 					ok_btn.setEnabled(true);
 					up_contract_tv.setText("上传成功");
 				} else {
-					DialogUtils.showTips(getWindow().getDecorView(), R.drawable.abc_popupwindow_icon_error, "上传失败");
+					showUploadFailedMenu();
 				}
 			} else {
-				DialogUtils.showTips(getWindow().getDecorView(), R.drawable.abc_popupwindow_icon_error, "上传失败");
+				showUploadFailedMenu();
 			}
 		}
 
